A refresh can only begin with a finger drag today. Screens that load their data as soon as they open cannot show the refreshing header while that first load runs, and there is no way to start the same refresh from a button or a timer. Code that wants to avoid starting a second load also cannot ask whether a refresh is already running. Callers should be able to start a refresh from code with startRefresh and check one with isRefreshing. A started refresh should look and behave exactly like one begun by a pull, and finishRefresh should end it.

The only way into the REFRESHING state today is the ACTION_UP branch of handleHeadElastic. When a release happens while the state is RELEASE_To_REFRESH, that branch sets the state to REFRESHING, calls setMargin(0) so the whole header shows, switches the header display with changeHeaderViewByState, and calls onRefresh, which passes the view to the listener. Nothing public reaches that sequence. The state field is private and has no getter. A fragment that starts loading in its creation code cannot show the spinner, and it cannot tell whether a pull has already started a load.

The fix is a public startRefresh that runs the same four steps as a release past the header height, plus a public isRefreshing that reports whether the state is REFRESHING. The four steps must stay identical on both paths so the two kinds of refresh cannot drift apart. I move them into one private helper, beginRefresh, and call it from the ACTION_UP branch and from startRefresh. Their order stays as it is: state first, then the margin, then the header display, then the callback. A listener that calls finishRefresh synchronously inside onRefresh still ends with the state at DONE and the header hidden, as it does today.

I also considered a public setter that takes a state constant and lets callers drive changeHeaderViewByState themselves. That would expose the whole state machine. A caller could set PULL_To_REFRESH or RELEASE_To_REFRESH outside a gesture, and the next move would treat that as the state of a drag. Only two operations are needed here. Starting a refresh already exists as a transition, and finishRefresh already ends one.

startRefresh has to respect the same preconditions as dragging. handleHeadElastic does nothing unless both refreshListener and mElastic are set. setMargin dereferences mElastic.getElasticLayout() without a check, so calling it before setPullDownElastic would crash. The new method therefore returns false and touches nothing when either of the two is missing. It also returns false when the state is already REFRESHING, so one refresh never calls the listener twice. In every other case it returns true. The boolean result lets a caller skip its own load when a pull already started one.

For an example, take a header whose getElasticHeight gives 120, so refreshTargetTop is -120. At present, a refresh needs a drag of at least 240 px, because (tempY - startY) / RATIO must reach 120, followed by a release. Only then is the margin set to 0. With the new method, calling startRefresh on an idle view moves the margin from -120 to 0, starts loadingAnimation, shows the progress bar, calls onRefresh once and returns true. A second call before finishRefresh changes nothing and returns false. finishRefresh then sets DONE, clears the animation and moves the margin back to -120, as it does now.

A call during a drag is the tricky case. Suppose isElastic is true and the state is PULL_To_REFRESH with the margin at, say, -70 after a 100 px drag. startRefresh sets REFRESHING and margin 0. The move handling is guarded by state != REFRESHING, so later moves no longer change the margin. The ACTION_UP branch is guarded the same way, so it only clears isElastic. The drag therefore ends cleanly without a second callback, and I do not need to reset isElastic myself.

isRefreshing compares state with IPullDownElastic.REFRESHING. The field starts at 0, which according to its comment is RELEASE_To_REFRESH. Before any gesture or before setPullDownElastic, the method therefore correctly reports false. After finishRefresh the state is DONE, so it reports false again.

Several comments need updating. The class comment says the refresh starts from a release, so it should also mention the method call. The state field's comment should say how REFRESHING is entered and left. finishRefresh's comment should say that it ends a refresh started either way. The ACTION_UP comment about ignoring releases while REFRESHING stays true. For the callers, nothing changes: HomeFragment and RankingListFragment call setRefreshListener, setPullDownElastic and finishRefresh exactly as before, and all three keep their behaviour.

A test should check four things. First, startRefresh before setPullDownElastic returns false and throws nothing. Second, after both setters, one call invokes the listener exactly once, sets the header's top margin to 0 and makes isRefreshing true. Third, a second call returns false and does not invoke the listener again. Fourth, finishRefresh restores the margin to minus the header height and makes isRefreshing false. Another test should drag past twice the header height and release, then check that the listener still fires once and that a startRefresh made afterwards returns false.

A refresh that is running still does not block a new intercept in onInterceptTouchEvent. That is the existing behaviour for pull-started refreshes, and it falls outside this feature, so I leave it alone.

@@ -5,7 +5,8 @@
  * the state machine in handleHeadElastic, which moves the header's top margin through setMargin
  * and switches its display through changeHeaderViewByState. Dragging does nothing until both
  * setPullDownElastic and setRefreshListener have been called, and the caller must end each refresh
- * with finishRefresh.
+ * with finishRefresh. A refresh can also be started from code with startRefresh, for example to show
+ * the header while a first load runs, and isRefreshing tells whether a refresh is in progress.
  */
 package com.nortaza.vcms.view;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Starts as 0, which is RELEASE_To_REFRESH, so the first handled move goes to PULL_To_REFRESH
-	 * or DONE.
+	 * or DONE. Becomes REFRESHING on a release past the header height or through startRefresh,
+	 * and stays there until finishRefresh.
 	 */
 	private int state;
 
@@ -216,10 +218,7 @@
 						changeHeaderViewByState(state, false);
 					}
 					if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-						state = IPullDownElastic.REFRESHING;
-						setMargin(0);
-						changeHeaderViewByState(state, false);
-						onRefresh();
+						beginRefresh();
 					}
 				}
 				// Cleared on every release, so the next gesture has to pass the intercept
@@ -270,6 +269,18 @@
 	}
 
 	/**
+	 * 进入刷新状态：完整显示弹性控件，播放加载动画并回调刷新接口
+	 */
+	private void beginRefresh() {
+		// Shared by a release past the header height and by startRefresh, so both kinds of
+		// refresh look and behave the same.
+		state = IPullDownElastic.REFRESHING;
+		setMargin(0);
+		changeHeaderViewByState(state, false);
+		onRefresh();
+	}
+
+	/**
 	 * 刷新刷新中
 	 */
 	private void onRefresh() {
@@ -283,12 +294,42 @@
 	 */
 	public void finishRefresh() {
 		// Before setPullDownElastic this does nothing. Otherwise it resets the state to DONE so
-		// that a new pull can start, and hides the header.
+		// that a new pull can start, and hides the header. It ends a refresh started by a release
+		// as well as one started by startRefresh.
 		if (mElastic != null) {
 			state = IPullDownElastic.DONE;
 			changeHeaderViewByState(state, false);
 			setMargin(refreshTargetTop);
 		}
+	}
+
+	/**
+	 * 开始刷新：不需要手势，直接显示弹性控件并回调刷新接口
+	 * <p>
+	 * Does nothing and returns false until both setPullDownElastic and setRefreshListener have
+	 * been called, or while a refresh is already running, so the listener is never called twice
+	 * for one refresh. Otherwise the header is shown in full at margin 0 with the loading
+	 * animation, the listener is called and true is returned. The caller ends the refresh with
+	 * finishRefresh, as after a pull.
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || mElastic == null) {
+			return false;
+		}
+		if (state == IPullDownElastic.REFRESHING) {
+			return false;
+		}
+		// A drag in progress stops moving the header, because move and release handling skip
+		// the REFRESHING state.
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return state == IPullDownElastic.REFRESHING;
 	}
 
 	/**
